The gesture dialog needs two back presses within a short window before it acts, but the first press gives no feedback at all. A blind user gets no signal that the press was noticed or that a second press is needed. The first press should read a short "press again to exit" prompt aloud. Callers should be able to change that prompt or turn it off.

In onKeyDown, a back press is acted on only when it comes less than 1400 ms after the previous unacted press stored in mClickTime. In that case the MainAct context is finished, if that is the context, and the key goes to super.onKeyDown. Otherwise the else branch only stores the current time and returns true. Nothing is shown or spoken. This dialog is the blind-gesture surface: gestures are spoken, and the help button reads "查看手势". A silent first press therefore leaves the user guessing whether the key registered at all.

I want the else branch to read a prompt through KDOnClickUtils.kdReadItem, after StringUtils.replaceSpecial, which is how contentChange speaks its text. I will not go through contentChange itself. That would overwrite title and tv_title, and GestureMainUtils reads getContentChange back to repeat the current item, so the prompt would replace whatever the user was on. Speaking directly leaves title and the display untouched.

The prompt goes in a field with a Chinese default, "再按一次返回键退出", in keeping with the other spoken texts here. A public setter lets a caller such as BaseActivity change it. Passing null or an empty string turns it off, so anyone who wants today's silent behaviour can restore it. While I am in this code I will also turn the bare 1400 into a named constant, because the window is now part of what the user is told. The value stays 1400 and the comparison stays a strict less-than.

The first press after the dialog opens always takes the else branch. mClickTime starts at 0, so its distance from currentTimeMillis is huge, and that press will now speak. A second press at +900 ms gives 900 < 1400, so the exit path runs exactly as before and nothing is spoken. A press at +2000 ms falls back into the else branch, re-arms the window and speaks the prompt again, which is correct because the user has to press again. The return values stay true for the recorded press and super.onKeyDown for the acted one. A pending follow-up from blindHelpRead is probably just delayed: its timer polls KDVoiceUtils.isSpeaking and should wait until the prompt finishes before reading its own text.

A test should check three things. A single back press calls kdReadItem with the prompt and leaves getContentChange unchanged. A second press within 1400 ms speaks nothing new and reaches the exit path. After setBackExitTip(null) or setBackExitTip(""), the first press is silent again.

@@ -51,6 +51,15 @@
      * it.
      */
     private long mClickTime;
+    /**
+     * Window in milliseconds within which a second back press is acted on.
+     */
+    private static final long BACK_EXIT_INTERVAL = 1400;
+    /**
+     * Read aloud on a back press that is only recorded, so the user knows to press again. Null or
+     * empty keeps that press silent.
+     */
+    private String backExitTip = "再按一次返回键退出";
     private int popupWidth;
     private int popupHeight;
     FrameLayout gestureLayout ;
@@ -75,10 +84,18 @@
 
     }
 
+    /**
+     * Sets the text read aloud when a back press is only recorded. Pass null or an empty string
+     * to keep that press silent. The shown title is not changed by it.
+     */
+    public void setBackExitTip(String tip) {
+        this.backExitTip = tip;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(Math.abs(mClickTime-System.currentTimeMillis())<1400){
+            if(Math.abs(mClickTime-System.currentTimeMillis())<BACK_EXIT_INTERVAL){
                 if(this.mContext instanceof MainAct){
                 MainAct act= (MainAct) this.mContext;
                 act.finish();
@@ -86,6 +103,10 @@
                 return super.onKeyDown(keyCode, event);
             }else{
                 mClickTime=System.currentTimeMillis();
+                // Tells the user a second press is needed, without touching title or tv_title.
+                if(backExitTip!=null&&backExitTip.length()>0){
+                    KDOnClickUtils.kdReadItem(StringUtils.replaceSpecial(backExitTip));
+                }
             }
         }
         return true;
